The gallery list tests promise more than they check. The row test only confirms that the gallery destination opens, not that the tapped row's gallery does. No case has a row whose language tag disagrees with its title's marker, none submits text typed over a tag in the search bar, and none jumps back to the first toplist page. Several waits are also ignored when they run out, so a failure surfaces later with no hint of what was on screen. Cover those cases, and make the screen waits fail where they run out, saying what was shown.

The waits are the first weakness. `idleUntil` returns a Boolean, as `assertTrue(!idleUntil(4) { ... })` shows, yet several calls drop that result. In the refresh test, the wait for `newest.title` is one of them, and the very next line renames the gallery. If the first load has not arrived by then, the new title can show up through that first load, and the test no longer proves that a pull fetched anything.

The scrolling test has a related gap. It waits for the newest row, drags by -400 and asserts that "Homepage" is absent. Nothing before the drag establishes that "Homepage" was there. If the bar is late or missing, the first assertion passes without the drag having hidden anything. The later check after the opposite drag catches a bar that never appears, but not one that merely arrives late. So I wait for the row title and "Homepage" together before moving the list.

The waits that are asserted have a different problem. `assertTrue(idleUntil { ... })` fails without a message, so the reader learns only that some condition did not become true. On a screen test, the useful fact is what the screen showed instead. `assertTrue(rows.toString(), ...)` in the language test already follows that idea, and I want the same for the waits.

I therefore add a small `assertReached`, which takes the view, a description of what was awaited and the Boolean result of the wait. It passes that Boolean to `assertTrue` with a message containing `texts(view)`. I considered wrapping `idleUntil` itself, but some calls give it a bound, such as 8, and others rely on its default. Taking the finished result leaves every bound at its call site and changes no waiting time. Because the argument is evaluated first, the message reads the texts after the wait has ended, which is the state I want to see.

The row test is the clearest case of a name promising more than its checks. It presses the row with `newest.title` and then compares `controller.currentEntry!!.destination` with `ExtraArgsScreenDestination.INSTANCE`. That proves which kind of screen opens, but not which gallery it holds. Suppose the list always opened `standIn.site.galleries[0]`, whichever row was pressed. The present lines press that gallery's own row, reach the right destination and pass.

The new test presses the row of `standIn.site.galleries[1]`. Under the same fault, the detail would show the title of gallery 0, so the condition that the tapped title is present and the newest one absent stays false, and the test fails with the texts on screen. Before the press, the test waits for both titles, so the later absence of the newest title means something. I keep the first-row test as well, because it also shows that a row still opens after the bar has been hidden and brought back.

I check the titles rather than decode the arguments of the entry. The lines that press the row say nothing about the argument type of that destination, whereas the title is what a user sees. This rests on the detail showing its gallery's title and not naming the neighbour, which is probably so but has to be confirmed when the test first runs. The wait also has to outlast the transition between the two screens, so I use the default bound there rather than a short one.

The language test is named for a precedence, the tag first and the title's marker otherwise, but its rows do not put the two in conflict. One row is expected to end with KO and the uploader of `marked`, the other with the code of the tag on `tagged`. The test gives `tagged` no marker, so code that looked at the title first and at the tags only afterwards would probably pass both checks.

I add a third gallery, `both`, taken from the same `subList(1, 5)` but different from `tagged`. Its title gets " [Korean]", its language tags are removed, and it receives one tag. If `tagged` is English, that tag is "language:chinese" and the row must end with " · ZH · " and its uploader. A reader that prefers the marker would give KO there and fail. If `tagged` is Chinese instead, `both` becomes English and EN is expected. Giving the two galleries different codes keeps the row of `tagged` from satisfying the new check, even if both have the same uploader.

For the search bar, the existing test opens a tag list with "female:glasses" and categories 2 or 4, focuses the field and submits it unchanged. The keyword comes out as "female:glasses$" and `selectedIndex` as 6. That does not show that the field's text is what gets searched: a submit that ignored the field and reused the list's own tag would give the same values. The new case sets the text to "library", waits until the field holds it, submits, and expects the keyword "library" with `selectedIndex` still 6. The faulty submit would return the old tag and fail on the keyword.

Both search tests need the same opening steps, and both read the searched list from the current entry. Copying that block would leave two versions of the fiddly parts: the fresh lookup of the field after recomposition and the 500 ms idle before reading the controller. I move them into `openTagSearch`, `searchField` and `submitSearch`. The existing test keeps its assertions on the field text, the chips, the keyword and the categories, and its comments move along with the steps they explain.

Setting the text goes through `SemanticsActions.SetText`, the action that already identifies the field. It takes an `AnnotatedString`, so that import from Compose is needed. I wait for `EditableText` to equal "library" before the IME action, because otherwise a submit racing the text update could blame the search for a timing problem. Sending key events would be closer to a keyboard, but it would bring in input method behaviour that these tests do not aim at.

The toplist test jumps forward, where the next key is "2", and ends by checking that this page shares no gallery with `top`. Nothing returns from there. A source that kept the last jump, or treated page 0 as no jump at all, would go unnoticed. I call `setPage(0)`, load from the start again, and compare the gids with those of `top`. I also expect the key pair null and "1", which means nothing before the first page and the second page next. Checking the keys as well as the gids matters, since right content with wrong keys would break the scrolling that follows.

Making dropped waits strict can turn a test red that passes today by luck. The likeliest place is the wait for a text containing "glasses" before the field is focused, so I want to check that it really completes rather than simply running out. If it does run out, the new message lists the texts at that moment, which is enough to pick a better condition. The short-pull check keeps its form and its bound of 4, because there the wait is supposed to run out.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import com.sydedex.ehviewer.ui.ComposeHostView
 import com.sydedex.ehviewer.ui.MainActivity
 import kotlinx.coroutines.runBlocking
@@ -60,13 +61,47 @@
         }
     }
 
+    /** Takes the result of a wait, and fails with the texts on screen if it ran out before [expected]. */
+    private fun assertReached(view: ComposeHostView, expected: String, reached: Boolean) =
+        assertTrue("Waited for $expected, but the view shows ${texts(view)}", reached)
+
+    /**
+     * The text field is the node accepting SetText. Looked up afresh on each call, since
+     * recomposition can replace the node.
+     */
+    private fun searchField(view: ComposeHostView) = all(view).first { SemanticsActions.SetText in it.config }
+
+    /** Opens the list of a tag in two categories, and its search bar with the category chips. */
+    private fun openTagSearch(): ComposeHostView {
+        val lub = PageState2()
+        lub.type = PageState2.MODE_TAG
+        lub.keyword = "female:glasses"
+        // A bit set: 2 or 4 = 6, the two bits the chip check expects as Doujinshi then Manga.
+        lub.selectedIndex = 2 or 4
+        val view = open(lub)
+        assertReached(view, "the tag of the list", idleUntil { texts(view).any { "glasses" in it } })
+        searchField(view).config[SemanticsActions.RequestFocus].action!!.invoke()
+        assertReached(view, "the category chips", idleUntil { "Doujinshi" in texts(view) })
+        return view
+    }
+
+    /** Submits the search bar as the keyboard does, and returns the list it led to. */
+    private fun submitSearch(view: ComposeHostView): PageState2 {
+        searchField(view).config[SemanticsActions.OnImeAction].action!!.invoke()
+        // The 500 ms idle lets the navigation settle before the entry is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val args = GalleryListScreenDestination.INSTANCE.argsFrom(controller.currentEntry!!.arguments)
+        return (args as GalleryListScreenDestinationNavArgs).lub
+    }
+
     @Test
     fun aPullFromTheTopLoadsTheListAgain() {
         val view = open(PageState2())
         // Gallery 0 is the newest, so its row is at the top, and its new title can only show after
         // a new fetch.
         val newest = standIn.site.galleries[0]
-        idleUntil { newest.title in texts(view) }
+        // Renamed before the first load, the row would show the new title without any pull.
+        assertReached(view, "the newest row", idleUntil { newest.title in texts(view) })
         newest.title = "Renamed on the site"
         // A short pull leaves the list as it is; a long one loads it again.
         pull(view, 60f)
@@ -74,22 +109,35 @@
         // refresh threshold.
         assertTrue(!idleUntil(4) { "Renamed on the site" in texts(view) })
         pull(view, 500f)
-        assertTrue(idleUntil { "Renamed on the site" in texts(view) })
+        assertReached(view, "the new title", idleUntil { "Renamed on the site" in texts(view) })
     }
 
     @Test
     fun scrollingDownHidesTheSearchBarAndARowOpensItsGallery() {
         val view = open(PageState2())
         val newest = standIn.site.galleries[0]
-        idleUntil { newest.title in texts(view) }
+        // The bar has to show first, or its absence after the drag would prove nothing.
+        assertReached(view, "the newest row and the bar", idleUntil { newest.title in texts(view) && "Homepage" in texts(view) })
         // A negative distance moves the finger up, which scrolls the list down and hides the bar
         // with its "Homepage" title.
         pull(view, -400f)
-        assertTrue(idleUntil(8) { "Homepage" !in texts(view) })
+        assertReached(view, "the bar to hide", idleUntil(8) { "Homepage" !in texts(view) })
         pull(view, 400f)
-        assertTrue(idleUntil(8) { "Homepage" in texts(view) })
+        assertReached(view, "the bar to come back", idleUntil(8) { "Homepage" in texts(view) })
         press(all(view).first { newest.title in it.texts() })
-        assertTrue(idleUntil { controller.currentEntry!!.destination == ExtraArgsScreenDestination.INSTANCE })
+        assertReached(view, "the gallery to open", idleUntil { controller.currentEntry!!.destination == ExtraArgsScreenDestination.INSTANCE })
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnGallery() {
+        val view = open(PageState2())
+        val newest = standIn.site.galleries[0]
+        val tapped = standIn.site.galleries[1]
+        assertReached(view, "the first two rows", idleUntil { newest.title in texts(view) && tapped.title in texts(view) })
+        press(all(view).first { tapped.title in it.texts() })
+        assertReached(view, "the gallery to open", idleUntil { controller.currentEntry!!.destination == ExtraArgsScreenDestination.INSTANCE })
+        // The list shows both titles; once the gallery has replaced it, only the tapped one is left.
+        assertReached(view, "the tapped title alone", idleUntil { tapped.title in texts(view) && newest.title !in texts(view) })
     }
 
     /**
@@ -111,28 +159,25 @@
 
     @Test
     fun theSearchBarOpenedFromATagListHoldsTheTagAndTheListsCategories() {
-        val lub = PageState2()
-        lub.type = PageState2.MODE_TAG
-        lub.keyword = "female:glasses"
-        // A bit set: 2 or 4 = 6, the two bits the chip check expects as Doujinshi then Manga.
-        lub.selectedIndex = 2 or 4
-        val view = open(lub)
-        // Looked up afresh on each call, since recomposition can replace the node; the text field
-        // is the one accepting SetText.
-        val field = { all(view).first { SemanticsActions.SetText in it.config } }
-        idleUntil { texts(view).any { "glasses" in it } }
-        field().config[SemanticsActions.RequestFocus].action!!.invoke()
-        idleUntil { "Doujinshi" in texts(view) }
-        assertEquals("female:glasses$", field().config[SemanticsProperties.EditableText].text)
+        val view = openTagSearch()
+        assertEquals("female:glasses$", searchField(view).config[SemanticsProperties.EditableText].text)
         // The list's categories come first among the choices, chosen.
         val chips = texts(view).filter { name -> (0 until 10).any { CategoryNames.nameOf(1 shl it) == name } }
         assertEquals(listOf("Doujinshi", "Manga"), chips.take(2))
 
-        // The 500 ms idle lets the navigation settle before the entry is read.
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val searched = (GalleryListScreenDestination.INSTANCE.argsFrom(controller.currentEntry!!.arguments) as GalleryListScreenDestinationNavArgs).lub
+        val searched = submitSearch(view)
         assertEquals("female:glasses$", searched.keyword)
+        assertEquals(2 or 4, searched.selectedIndex)
+    }
+
+    @Test
+    fun aSearchTypedOverTheTagKeepsTheListsCategories() {
+        val view = openTagSearch()
+        searchField(view).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("library"))
+        assertReached(view, "the typed text", idleUntil { searchField(view).config[SemanticsProperties.EditableText].text == "library" })
+
+        val searched = submitSearch(view)
+        assertEquals("library", searched.keyword)
         assertEquals(2 or 4, searched.selectedIndex)
     }
 
@@ -144,12 +189,20 @@
         // Among galleries 1 to 4, one tagged English or Chinese, whose row must show that tag's
         // code.
         val tagged = standIn.site.galleries.subList(1, 5).first { "language:english" in it.tags || "language:chinese" in it.tags }
-        val view = open(PageState2())
-        idleUntil { tagged.title in texts(view) }
+        // This one has a tag and a marker that disagree, and the tag counts. Its language differs
+        // from that of tagged, whose row cannot pass for it then.
+        val both = standIn.site.galleries.subList(1, 5).first { it !== tagged }
+        val (language, bothCode) = if ("language:english" in tagged.tags) "chinese" to "ZH" else "english" to "EN"
+        both.title += " [Korean]"
+        both.tags.removeIf { it.startsWith("language:") }
+        both.tags.add("language:$language")
+        val view = open(PageState2())
+        assertReached(view, "the tagged row", idleUntil { tagged.title in texts(view) })
         val rows = texts(view)
         assertTrue(rows.toString(), rows.any { it.endsWith(" · KO · " + marked.uploader) })
         val code = if ("language:english" in tagged.tags) "EN" else "ZH"
         assertTrue(rows.toString(), rows.any { it.endsWith(" · $code · " + tagged.uploader) })
+        assertTrue(rows.toString(), rows.any { it.endsWith(" · $bothCode · " + both.uploader) })
     }
 
     /** The paging source: a list goes on after its page's last gallery, the toplist by number, also from a jump. */
@@ -174,6 +227,11 @@
         assertEquals(gids(forward), gids(jumped))
         assertEquals("2", jumped.nextKey)
         assertTrue(gids(jumped).none { it in gids(top) })
+        // A jump back to page 1 loads what the toplist started with, and its keys.
+        (toplist.value as PageState2).setPage(0)
+        val back = runBlocking { pageNavigation(r31(null), toplist) } as v31
+        assertEquals(gids(top), gids(back))
+        assertEquals(null to "1", back.prevKey to back.nextKey)
     }
 
     /** Image search reads where the upload redirects to: to the sign-in page, it is not signed in. */
